Tapping a tag while its preview is showing does not close it properly. The text snaps back to the collapsed label, but the width limit stays wherever the animation left it, so the tag can stay wide. A tap during the preview should narrow the tag smoothly from its current width and then swap the label, just as it closes by itself. A tap while it is narrowing should open it again from that width. Setting new labels during a preview should leave a fully closed tag. Taps handled while disableAnimation is set should not affect the next preview.

Today each tap flips canPerformCancelClicked and then calls preview(), which reads the flipped value. False starts the expand and collapse animators together, and true cancels everything in animatorList. That boolean only records whether the last tap was odd or even since it was last set true, at construction or at the end of a collapse, so it says little about what the tag looks like at the moment of the tap.

The visible fault is in the cancelling branch. The width is written only by the two update listeners, through txtContent.maxEms. When the animators are cancelled, the handlers put strCollapsed back into txtContent, but nothing resets maxEms. The tag therefore shows the closed label with a width limit that belongs to the open state.

Take the default timings: previewTime 3000, expandDuration 200 and collapseDuration 200. The first tap starts both animators, and after 200 ms maxEms is 15. A second tap at 1000 ms finds the expand animator already finished and the collapse animator still in its start delay. Cancelling the collapse animator still delivers its end callback, so the text becomes strCollapsed, but maxEms stays at 15. A second tap at 100 ms, halfway through the expand, leaves maxEms at about 10 instead. A long collapsed label is then laid out wider than it is after a normal close.

The next tap makes this worse. The expand animator always runs from 5f to 15f, so a tag left at 15 first jumps down to 5 and then widens again. I want every animation to begin at the width the tag really has. For that I keep the last applied value in currentEms and pass it as the starting value. It begins at 5, so the very first preview still runs from 5 to 15.

The smallest fix would be to set maxEms to 5 in the cancelling branch. That makes the final width right, but the tag still snaps shut on a tap while it narrows smoothly when left alone. The collapse animator already does what a closing tap needs, apart from its fixed start value and its delay. I therefore give scaleDownAnimator two parameters, the width to start from and the delay. The automatic close passes 15 and previewTime, and the closing tap passes currentEms and 0.

With the same timings, a second tap at 1000 ms now starts a collapse from 15 to 5 immediately, and the label changes about 200 ms later, when that animator ends. A second tap at 100 ms narrows from about 10 to 5, again over the full collapseDuration. I do not shorten the duration for a partial width, because the layout attribute gives a time for the collapse and a scaled value would be a new rule. The preview text stays visible while the tag narrows, which matches the automatic close.

The parity flag gives way to isPreviewOpen, which describes the tag itself. It becomes true when a preview starts and false in the collapse animator's onAnimationStart. For the automatic close that callback comes after the start delay, so the tag counts as open during the whole hold. For a closing tap the delay is 0, so the callback runs inside start(). From that point a tap means opening again, whichever way the narrowing began.

This changes one small case on purpose. Today a tap during the automatic narrowing cancels it and leaves the width partway. Now the tap widens the tag again from that width and restarts the full previewTime. A tap on a tag that is moving towards closed should reverse it, and the same rule then covers a quick third tap after a closing one.

Stopping the animators needs care. The framework notifies start, cancel and end listeners when an animator is cancelled during its start delay. If the listeners stayed attached, stopping the pending automatic collapse would run its end handler, swap the label too early and clear animatorList while it is being iterated. So I remove the listeners from each animator before cancelling it. The cancel handler in scaleUpAnimator then has no purpose, and its body goes away.

The end of a collapse becomes the single place where a preview is finished: the animators are stopped and forgotten, isPreviewOpen is false, the text is strCollapsed and the limit is 5. This also settles a leftover in the present code, where a collapse that ends naturally re-arms the flag but leaves both finished animators in animatorList. With the list emptied, a non-empty list reliably means that a preview is in progress. It also covers a layout whose previewTime is shorter than its expandDuration, because an expand that would outlast the collapse is stopped and can no longer widen a closed tag.

The same finishing step is what setTextValues needs. Today it puts the new collapsed label into the view, while the running animators carry on against it and the flag still says that the next tap cancels. A tag is probably given new labels when a row is reused, so this state is easy to reach. I finish the preview there only when animatorList is not empty. A first call on a fresh view therefore does not touch the width limit that the layout provides.

Taps with disableAnimation set have a related flaw. The flip happens in the click listener before preview() checks disableAnimation, so the flag moves even though no animation starts. After one such tap the flag is false. If animation is then enabled, the next tap flips it to true, takes the cancelling branch with an empty list, and nothing visible happens. Once the flip leaves the listener, a disabled tap only invokes disableAnimationClick, and the next enabled tap opens the preview.

The public surface stays as it is. ProfileCardBindingBase and StackProfileBinding only hold the view as a field, and ExpiringTagExtensionsTest builds it with a context and an attribute set, which keeps working. The widths 5 and 15 now appear in several functions, so they become named constants. Several comments describe the flip or the fixed starting width, including the one at the top of the file, and they have to describe the new behaviour.

Tests should drive the main looper's clock with known timings. The main one taps, waits past the expand, taps again, and expects maxEms 5 and the collapsed text after collapseDuration, without waiting for previewTime. Others should tap during the expand, tap during the narrowing and expect a full new preview, call setTextValues in the middle of a preview and expect the new label at maxEms 5 immediately, and tap once with disableAnimation set before enabling it. An untouched preview should also be pinned, so that it still closes on its own after previewTime.

@@ -2,9 +2,10 @@
  * Shows a tappable tag card whose text swaps from a collapsed label to a preview label while the
  * text's maxEms width widens, then narrows back after a delay. Layout attributes supply the start
  * drawable and three timings. The constructor inflates the inner layout, and setTextValues
- * installs the two labels and the click handler. Each tap flips canPerformCancelClicked before
- * preview() reads it, so alternate taps either start the expand/collapse pair or cancel whatever
- * is running. When disableAnimation is set, taps go to a caller callback instead.
+ * installs the two labels and the click handler. A tap on a closed or narrowing tag opens the
+ * preview, and a tap on an open one narrows it back without waiting for the delay. Both start from
+ * the width the tag has at that moment. When disableAnimation is set, taps go to a caller callback
+ * instead.
  */
 package com.zalvara.android.ui.inbox.expiring
 
@@ -36,19 +37,23 @@
     private var strCollapsed: String=""
     private var drawableStart: Drawable? = null
     /**
-     * Timings are in milliseconds. previewTime is the collapse animator's start delay, counted
-     * from the tap, so it includes the expand time.
+     * Timings are in milliseconds. previewTime is the start delay of the automatic collapse,
+     * counted from the opening tap, so it includes the expand time.
      */
     private var previewTime: Long = 3000L
     private var expandDuration: Long = 200L
     private var collapseDuration: Long = 200L
     /**
-     * Read after each tap flips it: false starts a preview, true cancels one. It is set true after
-     * construction and again when a collapse finishes, so the next tap then starts a new preview.
-     */
-    private var canPerformCancelClicked = false
-    /**
-     * Holds the started expand and collapse animators so a cancelling tap can stop both.
+     * True from the tap that opens the preview until the tag starts to narrow. A tap closes the
+     * preview while this is true and opens it otherwise.
+     */
+    private var isPreviewOpen = false
+    /**
+     * Width limit last applied by an animation, in ems. The next animation starts from it.
+     */
+    private var currentEms = COLLAPSED_EMS
+    /**
+     * Holds the animators of the preview in progress, and is empty while the tag is closed.
      */
     private val animatorList = mutableListOf<ValueAnimator>()
     var disableAnimationClick: (() -> Unit)? = null
@@ -61,15 +66,11 @@
     constructor(context: Context,attrs: AttributeSet)  : super(context, attrs) {
         perpareDefaultArguments(context,attrs)
         prepare(context)
-        canPerformCancelClicked=true
     }
 
     private fun configure(){
         txtContent.text=strCollapsed
         cardView.setOnClickListener {
-            // The flag is flipped even when disableAnimation is set, because the flip comes before
-            // preview() checks that flag.
-            canPerformCancelClicked=!canPerformCancelClicked
             preview()
         }
         invalidate()
@@ -101,74 +102,92 @@
        if(disableAnimation){
            disableAnimationClick?.invoke()
        } else {
-           // For example, a first tap flips true to false and starts both animators. A second tap
-           // during the preview flips it back to true and cancels them, and the expand animator's
-           // cancel handler restores the collapsed text.
-           if(canPerformCancelClicked) {
-               animatorList.forEach {
-                   it.cancel()
-               }
-               animatorList.clear()
+           stopAnimators()
+           if(isPreviewOpen) {
+               // A closing tap skips previewTime and narrows from the width reached so far.
+               scaleDownAnimator(currentEms,0L).also {
+                   animatorList.add(it)
+               }.run { start() }
            } else {
                // Both animators start together. The collapse waits out previewTime as its start
                // delay, so it follows the expand only when previewTime exceeds expandDuration.
+               isPreviewOpen=true
                scaleUpAnimator().also {
                    animatorList.add(it)
                }.run { start() }
-               scaleDownAnimator().also {
+               scaleDownAnimator(EXPANDED_EMS,previewTime).also {
                    animatorList.add(it)
                }.run { start() }
            }
        }
     }
 
-    private fun scaleDownAnimator() : ValueAnimator {
-        return ValueAnimator.ofFloat(15f,5f).apply {
+    private fun stopAnimators(){
+        animatorList.forEach {
+            // Cancelling would still report an end, even during the start delay, and so finish the
+            // preview too early. The listeners are therefore removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animatorList.clear()
+    }
+
+    /**
+     * Leaves the tag fully closed, with the collapsed label and the collapsed width.
+     */
+    private fun finishPreview(){
+        stopAnimators()
+        isPreviewOpen=false
+        txtContent.text=strCollapsed
+        applyEms(COLLAPSED_EMS)
+    }
+
+    private fun applyEms(ems: Float){
+        currentEms=ems
+        // Float values are truncated, so 14.6 gives maxEms 14, and the width moves in whole ems.
+        txtContent.maxEms=ems.toInt()
+        invalidate()
+    }
+
+    private fun scaleDownAnimator(fromEms: Float,delay: Long) : ValueAnimator {
+        return ValueAnimator.ofFloat(fromEms,COLLAPSED_EMS).apply {
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator?) {}
                 override fun onAnimationEnd(p0: Animator?) {
-                    txtContent.text=strCollapsed
-                    invalidate()
-                    // Re-arms the tag so the following tap starts a fresh preview rather than
-                    // cancelling.
-                    if(!canPerformCancelClicked) canPerformCancelClicked=true
+                    finishPreview()
                 }
                 override fun onAnimationCancel(p0: Animator?) {}
-                override fun onAnimationStart(p0: Animator?) {}
+                override fun onAnimationStart(p0: Animator?) {
+                    // Called once the start delay is over, so from here a tap opens the tag again.
+                    isPreviewOpen=false
+                }
 
             })
             addUpdateListener {
-                // Float values are truncated, so 14.6 gives maxEms 14, and the width steps down in
-                // whole ems from 15 to 5.
-                txtContent.maxEms=(it.animatedValue as Float).toInt()
-                invalidate()
+                applyEms(it.animatedValue as Float)
             }
-            startDelay=previewTime
+            startDelay=delay
             duration=collapseDuration
         }
     }
 
     private fun scaleUpAnimator() : ValueAnimator {
-        return ValueAnimator.ofFloat(5f,15f).apply {
+        return ValueAnimator.ofFloat(currentEms,EXPANDED_EMS).apply {
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator?) {}
                 override fun onAnimationEnd(p0: Animator?) {}
-                override fun onAnimationCancel(p0: Animator?) {
-                    txtContent.text=strCollapsed
-                    invalidate()
-                }
+                override fun onAnimationCancel(p0: Animator?) {}
 
                 override fun onAnimationStart(p0: Animator?) {
                     // The preview text appears as soon as the expand begins, while maxEms is still
-                    // near 5.
+                    // near its starting value.
                     txtContent.text=strPreview
                     invalidate()
                 }
 
             })
             addUpdateListener {
-                txtContent.maxEms=(it.animatedValue as Float).toInt()
-                invalidate()
+                applyEms(it.animatedValue as Float)
             }
             duration=expandDuration
         }
@@ -195,8 +214,16 @@
     fun setTextValues(previewText: String,collapsedText: String) {
         strPreview=previewText
         strCollapsed=collapsedText
+        // A preview of the previous labels must not keep animating the new ones.
+        if(animatorList.isNotEmpty()) finishPreview()
         // This call attaches the click listener, so the view installs no tap handling until it is
         // made.
         configure()
     }
+
+    private companion object {
+        // Width limits of the closed and the open tag, in ems.
+        const val COLLAPSED_EMS = 5f
+        const val EXPANDED_EMS = 15f
+    }
 }
